Four of the values cached while composing an animated content child, namely the exit transition, the exit layout lambda, the visibility predicate and the dispose predicate, each spell out the same sequence by hand: read the slot, test the change flag or the empty marker, build, store, then cast. The rule for when a cached value is rebuilt is therefore written four times, and a slip in one copy would leave a stale value in use. Please state that rule once. Composer slot order, rebuild conditions, the cached objects and the constructor must stay as they are.

The exit transition, the exit layout lambda, the visibility predicate and the dispose predicate are all cached in the same way. A change flag comes from changed or changedInstance, then a var takes rememberedValue(). If the flag is set or the value is empty, the var is reassigned and passed to updateRememberedValue. Finally the var is cast to the type that the rest of the body needs. Only the key and the object being built differ between the four, yet the whole sequence is repeated each time.

The repetition matters because each copy has small parts that are easy to get wrong. Every var is typed Any?, so storing the wrong one, or testing the wrong flag, still compiles. If the updateRememberedValue call were dropped from one copy, that slot would never hold its value and the object would be built again on each pass. If the flag were dropped, an old lambda would survive with an old capture. With a single statement of the rule, what remains at each site is the key and the construction.

I put the rule in a private inline extension on Composer, rememberKeyed, which takes the change flag and a create lambda. It reads the slot and returns the remembered value when the flag is false and the slot is not ComposerCompanion.Empty. Otherwise it calls create, stores the result and returns it. That is the negation of the present condition, so the rebuild cases are the same. Because the function is inline, the create lambdas add no allocation on a path that runs during animation. Because it is private, nothing outside the class gains a new member to depend on.

I considered letting the helper take the key itself and do the comparison. That does not fit, because the exit transition and the dispose predicate use changed, while the layout lambda and the visibility predicate use changedInstance. Choosing one of them would alter when some values are rebuilt, and a switch between the two would hide the difference. Passing the flag keeps that choice visible at each site. It also leaves segmentChanged, transformChanged, stateChanged and exitChanged in place as named values.

Slot order is the main risk, since the composer matches slots by position. Today the change check for each value runs immediately before its rememberedValue() call. Each flag is still computed on its own line before rememberKeyed is entered, and the helper's first action is the slot read, so the sequence of composer calls is the same. The helper's comment states that requirement, because a later caller could break it by comparing the key inside create.

Take content for state A while the segment also targets A. On the first composition the exit slot is empty, so both the present lines and the new ones store and use ExitTransition.None. When the target moves to B, the compared Boolean goes from true to false and segmentChanged is true. Both versions then call transitionSpec again and store its initialContentExit. On a further pass with B still the target, segmentChanged is false and the slot is filled, so both return the stored exit and transitionSpec is not invoked for it.

The function type casts move into the create lambdas for the layout lambda and the two predicates, so the helper returns a value that already has the needed type. The exit transition needs no cast of its own, because both branches of its if should already give an ExitTransition. The helper's own cast to T is unchecked, but the slot only ever receives what create returned for that same site. Values cached without a key are a simpler case, and I leave them alone. The constructor keeps its parameters, so the place in LazyItemLambda that builds a LoyaltyCardLambda is unaffected.

A test should drive case 0 with a recording composer and pin the order of changed, changedInstance, rememberedValue and updateRememberedValue calls. It should cover three passes: empty slots, unchanged keys, and a changed key. On the unchanged pass none of the four values should be stored again. When only the instance of stateForContent changes, with the exit transition the same, the visibility predicate should be replaced while the dispose predicate is kept.

@@ -96,6 +96,21 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Reads the next composer slot and returns its value. When keyChanged is true or the slot is
+     * still empty, the value is built by create and stored first. The key must be compared before
+     * this call, because the slot of the key precedes the slot of the value.
+     */
+    private inline fun <T> Composer.rememberKeyed(keyChanged: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (!keyChanged && remembered !== ComposerCompanion.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * p1 is the Composer and p2 is the changed-flags integer. Both branches return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
@@ -130,16 +145,13 @@
                 // to B the flag becomes false, and the exit comes from a fresh call to the
                 // transition spec.
                 val segmentChanged = composerImpl.changed(segmentTarget == stateForContent)
-                var rememberedExit = composerImpl.rememberedValue()
-                if (segmentChanged || rememberedExit === empty) {
-                    rememberedExit = if (transition.segment.targetState == stateForContent) {
+                val exitTransition = composerImpl.rememberKeyed(segmentChanged) {
+                    if (transition.segment.targetState == stateForContent) {
                         ExitTransition.None
                     } else {
                         (transitionSpec.invoke(rootScope) as ContentTransform).initialContentExit
                     }
-                    composerImpl.updateRememberedValue(rememberedExit)
-                }
-                val exitTransition = rememberedExit as ExitTransition
+                }
                 var rememberedChildData = composerImpl.rememberedValue()
                 val targetStateHolder = transition.targetStateHolder
                 if (rememberedChildData === empty) {
@@ -151,39 +163,30 @@
                 val childData = rememberedChildData as ChildData
                 val enter = contentTransform.targetContentEnter
                 val transformChanged = composerImpl.changedInstance(contentTransform)
-                var rememberedMeasure = composerImpl.rememberedValue()
                 // The layout lambda captures contentTransform, so it is rebuilt whenever a
                 // different transform instance arrives.
-                if (transformChanged || rememberedMeasure === empty) {
-                    rememberedMeasure = ExitLayoutLambda(contentTransform, 2)
-                    composerImpl.updateRememberedValue(rememberedMeasure)
-                }
-                val exitModifier = Modifier.layout(
-                    rememberedMeasure as Function3<MeasureScope, Measurable, Constraints, MeasureResult>
-                )
+                val measure = composerImpl.rememberKeyed(transformChanged) {
+                    ExitLayoutLambda(contentTransform, 2) as
+                        Function3<MeasureScope, Measurable, Constraints, MeasureResult>
+                }
+                val exitModifier = Modifier.layout(measure)
                 val isTarget = stateForContent == targetStateHolder.value
                 // This is written on every composition, unlike the cached initial value, so the
                 // modifier chain always carries the latest target flag.
                 childData.isTarget.value = isTarget
                 val childModifier = exitModifier.then(childData)
                 val stateChanged = composerImpl.changedInstance(stateForContent)
-                var rememberedVisible = composerImpl.rememberedValue()
                 // The visibility predicate captures this content's state and is recreated when
                 // that state instance changes.
-                if (stateChanged || rememberedVisible === empty) {
-                    rememberedVisible = StateMatchLambda(stateForContent, 0)
-                    composerImpl.updateRememberedValue(rememberedVisible)
-                }
-                val visible = rememberedVisible as Function1<Any?, Boolean>
+                val visible = composerImpl.rememberKeyed(stateChanged) {
+                    StateMatchLambda(stateForContent, 0) as Function1<Any?, Boolean>
+                }
                 val exitChanged = composerImpl.changed(exitTransition)
-                var rememberedDispose = composerImpl.rememberedValue()
                 // The dispose predicate is built from the exit transition, so it is rebuilt
                 // whenever the exit slot changes.
-                if (exitChanged || rememberedDispose === empty) {
-                    rememberedDispose = ShouldDisposeLambda(exitTransition, 5)
-                    composerImpl.updateRememberedValue(rememberedDispose)
-                }
-                val shouldDispose = rememberedDispose as Function2<EnterExitState, EnterExitState, Boolean>
+                val shouldDispose = composerImpl.rememberKeyed(exitChanged) {
+                    ShouldDisposeLambda(exitTransition, 5) as Function2<EnterExitState, EnterExitState, Boolean>
+                }
                 val currentlyVisible = data as SnapshotStateList
                 val childContent = content as ComposableLambda
                 // The child content is wrapped in a remembered composable lambda. That lambda also
